hasMandatoryParams() only checks that "request_id" and "action" are present. It does not check that they hold usable values, so broken requests get through. With "request_id":"abc" the check passes while requestId() returns -1. With "action":null it passes while actionType() returns null, and that null then reaches handler lookup and the switch statements in the handlers. The check should pass only when the id reads as a number and the action is a non-empty string. It should still accept a request that genuinely sends -1 as its id. That way malformed requests are refused at the gate instead of failing deep inside a handler.

Today the class reads its two key fields once, in the constructor. requestId comes from optLong("request_id", -1) and actionType comes from optString("action", null). hasMandatoryParams() does not use either value. It asks the wrapped JSONObject whether the keys exist, and it repeats a jReq != null test that the constructor already guarantees. The comment above the method admits the gap: "request_id":"abc" passes even though requestId() then gives -1.

The action field has a worse version of the same gap. org.json treats JSONObject.NULL like a missing key in optString(key, default) and hands back the default, which here is null. So {"request_id":7,"action":null} passes has("action"), and actionType() is null. The server calls hasMandatoryParams() and then passes actionType() straight into getTransportRequestHandler, and the handlers switch on request.actionType(). A null there means a lookup on null and, in the handlers, a NullPointerException from the switch. The check exists to stop that kind of request, and it lets it through.

The fix belongs here because this class decides what counts as a usable request. I want the constructor to record, next to each value, whether the value was actually usable. hasMandatoryParams() then returns the conjunction of those two flags. The jReq null test can go, since jReq is never null after construction.

For the id, "usable" has to be told apart from the -1 fallback. I cannot just test requestId != -1, because a client may legitimately send -1 as its id. Today such a request passes the check, and I do not want to start rejecting it. I could inspect the raw value's type, but then I would be copying org.json's own rules for what optLong accepts: numbers, numeric strings, and whatever else the library version allows. The answer could then disagree with the value requestId() actually holds.

Instead I ask optLong twice, with defaults -1 and 0. optLong returns its default only when the value is missing or unreadable. A readable value gives the same number under both defaults, while a fallback gives -1 and 0, which differ. This also handles a real -1 correctly, and by construction it matches whatever optLong decided. I put it in a small private static helper so the constructor stays readable.

For the action I look at the raw value with jReq.opt("action") and require a String that is not empty. Reusing optString would not work. It turns any non-null value into text, so "action":5 gives "5" and a nested object gives its JSON text. Neither is a real action name. An empty string cannot name a handler either. actionType() itself keeps its current value in every case, including the "5" for a number. Only the verdict of hasMandatoryParams() changes.

Take {"request_id":"abc","action":"ping"}. Today has("request_id") and has("action") are both true, so the check passes and requestId() is -1. Under the new lines, optLong("request_id", -1) is -1 and optLong("request_id", 0) is 0, so the id is not usable and the check fails. requestId() still returns -1 and actionType() still returns "ping".

Now take {"request_id":-1,"action":"ping"}. Both defaults produce -1, so the id counts as usable. The action is a non-empty String, and the check passes just as it does today. {"request_id":"12","action":"ping"} also stays accepted, because org.json reads the numeric string as 12 under both defaults. A boolean id, a missing id or a JSON null id is rejected.

Some behaviour does change, and it is the behaviour the task asks for. Requests with an unreadable id, a null, empty or non-string action, or a missing field now fail hasMandatoryParams(). Before, some of these reached a handler and either answered under id -1 or crashed. Missing keys were already rejected before, so nothing changes for them. Presumably the server already has a rejection path for a false result from this method, and these requests will now take it. I still have to check that this path does not depend on actionType() being non-null when it builds its answer. The accessors, the pass-through get and opt methods, and the constructor's NullPointerException for a null object all stay exactly as they are.

Fractional ids are a corner I leave alone. "request_id":1.5 reads as 1 under both defaults and counts as usable, just as requestId() already turns it into 1. Tightening that would change which requests are accepted for reasons unrelated to this bug. I also considered making actionType() itself return null for non-string values. That would change what existing callers receive, so I only change the flag.

Several comments become wrong and need fixing. The constructor comment says -1 "stands for no usable id", which is no longer the whole story now that a real -1 is distinguished. The actionType comment should mention JSON null as well as absence. The method comment on hasMandatoryParams() describes the old presence-only check. The class header should say that the usability of the two fields is recorded at construction.

A test should cover several inputs. {"request_id":"abc","action":"ping"} fails. {"request_id":7,"action":null} fails. {"request_id":7,"action":""} fails, and so does {"request_id":7,"action":5}, while actionType() still returns "5" for the last one. {"request_id":-1,"action":"ping"} passes, as does {"request_id":"12","action":"ping"} with requestId() of 12. A request with a key missing fails. In each case requestId() and actionType() should keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one decoded JSON request and reads its "request_id" and "action" fields once, at
- * construction, so later reads come from those fields and not from the JSON. Other lookups pass
- * through to the wrapped object, with org.json semantics: the get methods throw JSONException when
- * a key is missing or has the wrong type, and the opt methods fall back to a default.
+ * construction, so later reads come from those fields and not from the JSON. At the same time it
+ * notes whether each of the two fields held a usable value, which is what hasMandatoryParams()
+ * reports. Other lookups pass through to the wrapped object, with org.json semantics: the get
+ * methods throw JSONException when a key is missing or has the wrong type, and the opt methods fall
+ * back to a default.
  */
 package com.calvodex.dataengine.xnode.connector.global.transport;
 
@@ -19,6 +21,16 @@
     private JSONObject jReq;
     private final long requestId;
     private final String actionType;
+    /**
+     * True only when "request_id" held a value that optLong could read, so a real id of -1 can be
+     * told apart from the -1 fallback.
+     */
+    private final boolean requestIdUsable;
+    /**
+     * True only when "action" held a non-empty JSON string. actionType() may still be non-null
+     * without this, for example "5" when the action was sent as a number.
+     */
+    private final boolean actionTypeUsable;
 
     public TransportRequest (JSONObject jReq) {
         this.jReq = jReq;
@@ -27,11 +39,14 @@
         if (jReq == null) {
             throw new NullPointerException("EXCEPTION : Trying to initialize TransportRequest with null!");
         }
-        // Falls back to -1 when "request_id" is absent or cannot be read as a number, so -1 stands
-        // for no usable id.
+        // Falls back to -1 when "request_id" is absent or cannot be read as a number. A request may
+        // also carry -1 itself, so requestIdUsable records which of the two happened.
         this.requestId = jReq.optLong("request_id", -1);
-        // Null when "action" is absent, unlike optString(key), which gives "".
+        this.requestIdUsable = readsAsLong(jReq, "request_id");
+        // Null when "action" is absent or JSON null, unlike optString(key), which gives "". Any other
+        // value is turned into text, so only a non-empty JSON string counts as a usable action.
         this.actionType = jReq.optString("action", null);
+        this.actionTypeUsable = isNonEmptyString(jReq.opt("action"));
     }
 
     public JSONObject getRequest () {
@@ -47,11 +62,12 @@
     }
 
     /**
-     * Checks only that the keys are present: a request with "request_id":"abc" passes, yet
-     * requestId() still returns -1.
+     * True only when both mandatory fields can be used: "request_id" reads as a number and "action"
+     * is a non-empty JSON string. Presence alone is not enough, since "request_id":"abc" would leave
+     * requestId() at -1 and "action":null would leave actionType() null.
      */
     public boolean hasMandatoryParams() {
-        return (jReq != null && jReq.has("request_id") && jReq.has("action"));
+        return (requestIdUsable && actionTypeUsable);
     }
 
     public boolean has (String key) {
@@ -137,4 +153,17 @@
     public String optString(String key, String defaultValue) {
         return jReq.optString(key, defaultValue);
     }
+
+    /**
+     * optLong hands back its default only when the value is missing or unreadable, so asking with
+     * two different defaults tells a real number, including a real -1, apart from a fallback. This
+     * keeps the answer in step with whatever optLong accepts.
+     */
+    private static boolean readsAsLong(JSONObject json, String key) {
+        return json.optLong(key, -1) == json.optLong(key, 0);
+    }
+
+    private static boolean isNonEmptyString(Object value) {
+        return (value instanceof String && !((String) value).isEmpty());
+    }
 }
